Edit mode on the reading-history screen is easy to get wrong. Tapping delete removes the selected records at once, with no chance to back out. Select-all only ever selects, so once everything is selected there is no quick way to clear it. The back key and the back button close the whole screen even while edit mode is open.

Wanted behaviour:
- Delete asks for confirmation and shows how many books will go.
- Select-all clears the selection when everything is already selected.
- Back leaves edit mode first and closes the screen only on a second press.
- Edit mode cannot be entered when there are no records to manage.

Today the edit-mode logic sits inline in `onClick`. The edit button branch sets `isEditing`, calls `adapter.setEdit`, and shows or hides `bottomEditLayout` with `AnimUtils`. When leaving edit mode it posts a `ListRefreshRunnable` after 300 ms, writes "加入书架(0)" and "删除(0)" into the two counters, and calls `adapter.clearAllSelect()`.

The add-to-shelf branch needs the same exit when everything selected is already on the shelf. It gets there by calling `onClick(binding.editBtn)` and relying on `isEditing` being true. That works, but it ties the add flow to the edit button's toggle semantics. Any further way out of edit mode would have to copy the block or fake a click again.

The back key needs exactly such a way out. `onBackPressed` is not overridden, and `backBtn` simply calls `onBackPressed()`. So with the bottom bar open and three records selected, pressing back finishes the activity. The expected result is that the bar closes and the list stays.

I am pulling the two halves of the edit-button branch into `enterEditMode` and `exitEditMode`. I am also adding `updateSelectionCounters`, which writes the current selection size into both counters.

`exitEditMode` keeps every step the old branch took: flag, adapter, hide animation, the delayed 300 ms refresh, and "管理" on the edit button. The one ordering difference is that it clears the selection first and then lets `updateSelectionCounters` write the texts. Since the selection is empty at that point, the texts come out as "加入书架(0)" and "删除(0)", exactly the literals used before.

The add-to-shelf branch calls `exitEditMode()` directly. Its explanatory comment changes to say so, because it currently names `onClick(editBtn)`.

With `exitEditMode` in place, overriding `onBackPressed` is small. While `isEditing` is true it only leaves edit mode; otherwise it defers to `super`. Because `backBtn` already routes through `onBackPressed()`, the on-screen back button gets the same two-step behaviour without any change to its branch. A loading dialog that is showing will still take the back key itself, as it does today.

Select-all today calls `adapter.selectAll()` unconditionally and then writes the selection size into both counters. With seven records all selected, tapping it again leaves seven selected and the counters at 7. There is no bulk way back except leaving edit mode.

I am making the button a toggle. A private `isAllSelected` compares the size of `getSelectPositions()` with the size of `viewModel.getBookList().getValue()`. If every record is selected, the button calls `adapter.clearAllSelect()`; otherwise it calls `selectAll()` as before. In both cases `updateSelectionCounters` runs afterwards. So with seven records, the first tap gives "加入书架(7)" and "删除(7)", and a second tap now gives "加入书架(0)" and "删除(0)".

I use the view model's list rather than the adapter's item count for this comparison. The add-to-shelf branch already indexes that same list with the adapter's selection positions, so the two are treated as parallel throughout the file. A null or empty list counts as "not all selected", so the tap falls back to `selectAll`, which is the old behaviour.

I do not change the label of `allSelectBtn`. Its view type is not something I can rely on here: the other three controls are written with `setText`, but this one is only ever given a click listener. The toggle therefore works off the real selection state at click time. That stays correct even when individual item taps, handled by `AdapterItemListener`, change the selection in between.

For deletion, the current branch opens the loading dialog as soon as the selection is non-empty. According to the existing comment, the dialog's dismiss listener then takes over. There is no step where the user can say no.

I am putting a confirmation in front of it, with the count in the message. Three selected records give "确定删除选中的3本书籍?" with "删除" and "取消" buttons. Only the positive button leads to `showLoadingDialog`, through a small static nested `DeleteConfirmListener`. It is a named class like the other listeners this screen uses rather than an anonymous one. It can reach the private `showLoadingDialog` because it is nested in the activity.

Before opening the loading dialog, the listener checks that the activity is still editing and the selection is non-empty. That check is cheap and keeps a stale dialog from starting a deletion of nothing.

The empty and null cases of the delete branch behave as before:
- An empty selection still shows "请选择书籍!".
- A null selection still does nothing, because neither condition holds.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. This avoids depending on an appcompat dialog class the file does not already touch.

Entering edit mode with nothing to manage is the last gap. If the list is empty or not yet loaded, the bar slides up with "删除(0)" and "加入书架(0)" and nothing to select. `enterEditMode` now checks the view model's list first. When it is null or empty, it shows "暂无阅读记录" and leaves `isEditing` false. Otherwise it does what the old branch did and also refreshes the counters, so they start from whatever the adapter reports.

I am deliberately leaving the add-to-shelf id collection alone. It still submits every collected id, including ones already on the shelf, whenever at least one selected item is not there yet. That is request content a server may depend on, and it is outside what this work asks for.

The fields `adapter`, `isEditing`, `mHandler`, `loadingDialog` and `bookrackViewModel` stay public and keep their meaning, because the listener and observer classes in this package probably read and reset them. The new `enterEditMode`, `exitEditMode` and `updateSelectionCounters` are public so those classes can later use them instead of touching the widgets directly. Whether the observers that finish a delete or an add already reset edit mode on their own still has to be checked. Nothing here changes what they see.

The screen is still opened the same way, via `navigationActivity(ReadRecordActivity.class, null)` from the shelf and profile fragments, so callers are unaffected.

Tests should pin down the following:
- Back while editing keeps the activity alive, hides the bar and zeroes both counters; a second back finishes it.
- Select-all twice on a fully loaded list ends with zero selected.
- Cancelling the delete confirmation never opens the loading dialog, while confirming with a non-empty selection does.
- Tapping the edit button on an empty list leaves `isEditing` false.
- When every selected item is already on the shelf, add-to-shelf still shows "已在书架" and leaves edit mode with "管理" restored.

@@ -1,13 +1,17 @@
 /*
  * Reading-history screen: shows bookList from BookRecordViewModel in a vertical RecyclerView and
- * lets the user enter an edit mode to select items, select all, delete or add them to the shelf.
- * isEditing and the adapter's selection set are the shared state that the edit, select-all, delete
- * and add buttons read and reset. Results from the view model's LiveData and from a separately
+ * lets the user enter an edit mode to select items, select or deselect all, delete them after a
+ * confirmation, or add them to the shelf; the back key and back button leave edit mode before they
+ * leave the screen. isEditing and the adapter's selection set are the shared state that the edit,
+ * select-all, delete, add and back handlers read and reset through enterEditMode, exitEditMode and
+ * updateSelectionCounters. Results from the view model's LiveData and from a separately
  * created BookrackViewModel are handled by observer classes registered in observeViewModel, which
  * has to run before the add button can use bookrackViewModel.
  */
 package com.evrotia.volcanonovle.ui.main.readRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -36,8 +40,8 @@
 
     public BookRecordAdapter adapter;
     /**
-     * True while the bottom edit bar is shown; the edit button toggles it, and leaving edit mode
-     * clears the selection and both counters.
+     * True while the bottom edit bar is shown; the edit button toggles it, the back key only clears
+     * it, and leaving edit mode clears the selection and both counters.
      */
     public boolean isEditing;
     /**
@@ -91,38 +95,29 @@
             onBackPressed();
         } else if (v == binding.editBtn) {//管理按钮或完成按钮
             if (!isEditing) {//编辑状态的显示
-                isEditing = true;
-                adapter.setEdit(true);//设置列表为可编辑状态
-                binding.bottomEditLayout.setVisibility(View.VISIBLE);
-                AnimUtils.startAnimShow(binding.bottomEditLayout);
-                binding.editBtn.setText("完成");
+                enterEditMode();
             } else {//切换非编辑状态
-                isEditing = false;
-                adapter.setEdit(false);
-                AnimUtils.startAnimHide(binding.bottomEditLayout);
-                // The list refresh is delayed 300 ms, after the hide animation has been started.
-                mHandler.postDelayed(new ListRefreshRunnable(this), 300);
-                binding.editBtn.setText("管理");
-                binding.addBookrack.setText("加入书架(0)");
-                binding.sureDeleteBtn.setText("删除(0)");
+                exitEditMode();
+            }
+        } else if (v == binding.allSelectBtn) {//全选按钮
+            // Toggles: when every record is already selected the selection is cleared, otherwise
+            // everything is selected. Both counters follow the adapter's selection afterwards,
+            // e.g. 7 selected gives 加入书架(7) and 删除(7).
+            if (isAllSelected()) {
                 adapter.clearAllSelect();
-            }
-        } else if (v == binding.allSelectBtn) {//全选按钮
-            adapter.selectAll();
-            // Both button counters come from the adapter's selection after selectAll, e.g. 7
-            // selected gives 加入书架(7) and 删除(7).
-            int size = adapter.getSelectPositions().size();
-            binding.addBookrack.setText("加入书架(" + size + ")");
-            binding.sureDeleteBtn.setText("删除(" + size + ")");
+            } else {
+                adapter.selectAll();
+            }
+            updateSelectionCounters();
         } else if (v == binding.sureDeleteBtn) {//删除按钮
-            // An empty selection shows a toast; a non-empty one only opens the loading dialog
-            // here, and what follows is left to the dialog's dismiss listener.
-            if (adapter.getSelectPositions() != null && adapter.getSelectPositions().size() <= 0) {
+            // An empty selection shows a toast; a non-empty one asks for confirmation first, and
+            // only a confirmed deletion opens the loading dialog, after which what follows is left
+            // to the dialog's dismiss listener.
+            HashSet<Integer> selected = adapter.getSelectPositions();
+            if (selected != null && selected.size() <= 0) {
                 Toast.makeText(mContext, "请选择书籍!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (adapter.getSelectPositions() != null && adapter.getSelectPositions().size() > 0) {
-                    showLoadingDialog();
-                }
+            } else if (selected != null) {
+                confirmDelete(selected.size());
             }
         } else if (v == binding.addBookrack) {//加入书架
             HashSet<Integer> set = adapter.getSelectPositions();
@@ -132,8 +127,8 @@
                 // Collects ids of selected items whose book id is above -1. needRequest becomes
                 // true if any selected item is not yet on the shelf, and then all collected ids
                 // are submitted, including ones already on the shelf; when every selected item is
-                // already there, a toast is shown and onClick(editBtn) is reused, which, since
-                // isEditing is true, leaves edit mode and resets the counters.
+                // already there, a toast is shown and edit mode is left through exitEditMode, which
+                // also resets the counters.
                 List<String> bookIds = new ArrayList<>();
                 List<BookRecordAdapter.BookRecordItem> dataSet = viewModel.getBookList().getValue();
                 Iterator<Integer> iterator = set.iterator();
@@ -157,13 +152,81 @@
                         bookrackViewModel.submitUpdateBookIds(bookIds, mContext);
                     } else {//选中的项目全部在书架
                         Toast.makeText(this, "已在书架", Toast.LENGTH_SHORT).show();
-                        onClick(binding.editBtn);
+                        exitEditMode();
                     }
                 }
             }
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {//编辑状态下返回键只退出编辑
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom edit bar and makes the list selectable. With no records loaded there is
+     * nothing to manage, so a toast is shown and edit mode is not entered.
+     */
+    public void enterEditMode() {
+        List<BookRecordAdapter.BookRecordItem> dataSet = viewModel.getBookList().getValue();
+        if (dataSet == null || dataSet.isEmpty()) {
+            Toast.makeText(mContext, "暂无阅读记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isEditing = true;
+        adapter.setEdit(true);//设置列表为可编辑状态
+        binding.bottomEditLayout.setVisibility(View.VISIBLE);
+        AnimUtils.startAnimShow(binding.bottomEditLayout);
+        binding.editBtn.setText("完成");
+        updateSelectionCounters();
+    }
+
+    /**
+     * Hides the bottom edit bar, clears the selection and resets both counters to 0.
+     */
+    public void exitEditMode() {
+        isEditing = false;
+        adapter.setEdit(false);
+        AnimUtils.startAnimHide(binding.bottomEditLayout);
+        // The list refresh is delayed 300 ms, after the hide animation has been started.
+        mHandler.postDelayed(new ListRefreshRunnable(this), 300);
+        binding.editBtn.setText("管理");
+        adapter.clearAllSelect();
+        updateSelectionCounters();
+    }
+
+    /**
+     * Writes the adapter's current selection size into the add and delete buttons.
+     */
+    public void updateSelectionCounters() {
+        HashSet<Integer> set = adapter.getSelectPositions();
+        int size = set == null ? 0 : set.size();
+        binding.addBookrack.setText("加入书架(" + size + ")");
+        binding.sureDeleteBtn.setText("删除(" + size + ")");
+    }
+
+    private boolean isAllSelected() {
+        List<BookRecordAdapter.BookRecordItem> dataSet = viewModel.getBookList().getValue();
+        HashSet<Integer> set = adapter.getSelectPositions();
+        if (dataSet == null || dataSet.isEmpty() || set == null) {
+            return false;
+        }
+        return set.size() >= dataSet.size();
+    }
+
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(ReadRecordActivity.this)
+                .setMessage("确定删除选中的" + count + "本书籍?")
+                .setPositiveButton("删除", new DeleteConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,4 +253,24 @@
         loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
         loadingDialog.show();
     }
+
+    /**
+     * Positive button of the delete confirmation: starts the deletion through the loading dialog
+     * while edit mode is still active and something is selected.
+     */
+    private static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final ReadRecordActivity activity;
+
+        DeleteConfirmListener(ReadRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            HashSet<Integer> set = activity.adapter.getSelectPositions();
+            if (activity.isEditing && set != null && set.size() > 0) {
+                activity.showLoadingDialog();
+            }
+        }
+    }
 }
